When a course is reopened, the two screens that can be restored each look up the saved video and put its path back with their own copy of the same steps, and one checks twice whether the file exists. The saved path should be restored in a single place so both screens cannot drift apart. Every combination of file, url and lesson id must keep its current result.

setNoUploadCacheUI and setReadyUploadCacheUI both begin by reading the string stored under CACHE_MICRO_VIDEO_COMPRESS_PATH plus the course id. Both test it with FileUtils.isFileExists and, if the file is there, assign mDestPath and call setDestPath on the view. Only the screen drawn afterwards differs. The key prefix and the restore steps are therefore written out twice, and a change to how the path is kept would have to be made in both methods. The first method also tests existence twice, once negated together with a null url and once on its own, which hides the fact that it really has a simple order of preference.

I want one private method that reads the path, restores it when the file exists, and answers whether it did. Each screen method then only decides what to draw. In the first method the branches become a flat chain: a restored file wins, then a null url means VIDEO_NO_COMPRESS, then a non-null lessonId means the uploaded video is shown. The url check in the last branch is no longer needed, because the branch before it has already taken the null case. I considered merging both methods behind a flag, but they draw different screens for the same file and only one of them assigns the state, so a flag would bring back the branching I am trying to remove.

Take a course with no local file, a url and lessonId "7". Today the first method skips the early return because url is set, fails the existence test, and reaches the nested check, which sets VIDEO_READ_CREATE_TO_MICRO and shows the url. With the chain, the restore answers false, url is not null, lessonId is not null, and the same state and screen follow. If lessonId is null instead, neither version does anything, as the comment above the method promises.

The second method needs care over order. It shows the url whenever the file exists, even if url or lessonId is null, and otherwise only when both are set. Putting the restore first in an "or" condition keeps that, and it also guarantees that mDestPath is restored before the screen is drawn. With the url and lesson id checks first, short-circuiting would skip the restore for a course that has everything, and mDestPath would stay unset. The comment on cacheData says the two screen methods read its keys, so it has to point at the new method instead. The stored keys themselves do not change, so progress saved earlier is still found.

A test should cover the file present and absent against url and lessonId each null and non-null, for both methods, checking the state, mDestPath and which view call is made. The case most worth pinning is the second method with a file, a url and a lesson id all present, where the path must still reach the view before the url is shown. The activity passes the course id, lesson id and url through newInstance, and that call is unaffected.

@@ -163,20 +163,13 @@
      * uploaded url is shown. With no file, a url and a null lessonId, nothing changes.
      */
     private void setNoUploadCacheUI() {
-        String path = UnicornDataHelper.getStringSF(getActivity(), "CACHE_MICRO_VIDEO_COMPRESS_PATH" + courseId);
-        if (!FileUtils.isFileExists(path) && url == null) {
+        if (restoreCachedPath()) {
+            mMicroVideoView.dealCompressSuccessUI();
+        } else if (url == null) {
             mVideoStateEnum = MicroVideoStateEnum.VIDEO_NO_COMPRESS;
-            return;
-        }
-        if (FileUtils.isFileExists(path)) {
-            mDestPath = path;
-            mMicroVideoView.setDestPath(path);
-            mMicroVideoView.dealCompressSuccessUI();
-        } else {
-            if (url != null && lessonId != null) {
-                mVideoStateEnum = MicroVideoStateEnum.VIDEO_READ_CREATE_TO_MICRO;
-                mMicroVideoView.dealUploadSuccessUI(url);
-            }
+        } else if (lessonId != null) {
+            mVideoStateEnum = MicroVideoStateEnum.VIDEO_READ_CREATE_TO_MICRO;
+            mMicroVideoView.dealUploadSuccessUI(url);
         }
     }
 
@@ -185,17 +178,24 @@
      * file still exists, and restores mDestPath only when the file is present.
      */
     private void setReadyUploadCacheUI() {
+        // The restore comes first so that mDestPath is set even when url and lessonId are present.
+        if (restoreCachedPath() || (url != null && lessonId != null)) {
+            mMicroVideoView.dealUploadSuccessUI(url);
+        }
+    }
+
+    /**
+     * Restores mDestPath and the view's path from the cache when the stored file still exists.
+     * Returns false and changes nothing when it does not.
+     */
+    private boolean restoreCachedPath() {
         String path = UnicornDataHelper.getStringSF(getActivity(), "CACHE_MICRO_VIDEO_COMPRESS_PATH" + courseId);
-        if (FileUtils.isFileExists(path)) {
-            mDestPath = path;
-            mMicroVideoView.setDestPath(path);
-            mMicroVideoView.dealUploadSuccessUI(url);
-        } else {
-            if (url != null && lessonId != null) {
-                mMicroVideoView.dealUploadSuccessUI(url);
-                return;
-            }
-        }
+        if (!FileUtils.isFileExists(path)) {
+            return false;
+        }
+        mDestPath = path;
+        mMicroVideoView.setDestPath(path);
+        return true;
     }
 
     /**
@@ -387,7 +387,7 @@
 
     /**
      * The path is stored under a prefixed course-id key and the state seq under the bare course
-     * id. getCacheData and the two cache-UI methods read these same keys.
+     * id. getCacheData and restoreCachedPath read these same keys.
      */
     private void cacheData() {
         UnicornDataHelper.setStringSF(getActivity(), "CACHE_MICRO_VIDEO_COMPRESS_PATH" + courseId, mDestPath);
